Binding a hotel has no failure handling of its own. When the service refuses the bind or the request fails, the error goes straight to whoever collects the flow, which can bring the screen down instead of telling the user. A failed hotel bind should go through the repository's usual request error handling, like distributor binding. Successful binds and the way callers invoke the method must stay unchanged.

bindHotelBrokerage builds its result with a bare flow builder. The block calls bindHotel on the service, passes the code and message to checkResponse, and emits the data. Nothing in that builder deals with an exception, so anything thrown by the service call or by checkResponse travels to the collector. The header comment confirms the split: methods that take a callback, and the monthly income method, go through the inherited requestFlow, and the rest do not.

This matters most for binding because BrokerageViewModel returns bindHotelBrokerage when linkType is 2 and passes no callback, while distributor binding goes through bindBrokerage with a callback. The distributor flow is turned into LiveData with asLiveData, and the hotel flow probably is too. asLiveData does not catch exceptions from its upstream flow, so a refused hotel bind would surface as an uncaught exception in the coroutine that collects it. The same kind of user action would therefore be handled for one link type and left unhandled for the other.

I want to hand the existing block to requestFlow and give it MineToastCallback(17), the pairing that the monthly income method already uses because it has no caller callback either. Adding a callback parameter would only help if the view model also changed, and a catch operator placed here would create a second error path beside the inherited one. I infer from its name and its role that requestFlow catches the failure and passes the message to the callback, so that has to be checked in BaseRepository. It also has to be checked that the number 17 selects a general message toast and nothing specific to monthly income.

Take a response with code 200 and data true, assuming that checkResponse accepts 200. The present block emits true, and the same block under requestFlow still emits true, because the service call, the check and the emit keep their order. Now take code 500 with the message "hotel not found". checkResponse probably throws, so today the exception leaves the flow and reaches the collector. With requestFlow, the message should reach MineToastCallback(17), and the flow should finish without emitting a value. A caller would notice that difference: an observer waiting for a result after a failure gets none, so any loading state tied to the result should be looked at. Null data with an accepted code is still emitted as null.

The signature and the Flow<Boolean?> return type stay as they are, so the call for linkType 2 compiles unchanged. The header comment has to change as well, since it would otherwise count hotel binding among the bare flows. A test should pin down that an accepted response emits its data exactly once. It should also check that neither a rejected code nor an exception from bindHotel escapes to the collector. Such a test probably needs a replacement for the toast, because MineToastCallback may touch Android classes.

@@ -3,8 +3,10 @@
  * distributor and hotel binding, counts, detail pages, user info, QR codes and monthly income.
  * Each flow calls the injected service when it is collected, passes the response code and message
  * to checkResponse, and then emits the response data, which may be null. Methods that take a
- * callback, and the monthly income method, hand their block to the inherited requestFlow together
- * with a callback object built from a number. The other methods use a bare flow builder.
+ * callback hand their block to the inherited requestFlow together with a NullableStringCallback
+ * built from a number and that callback. Hotel binding and the monthly income method take no
+ * callback, so they pass requestFlow a fixed MineToastCallback(17). The other methods use a bare
+ * flow builder, which leaves any exception to the collector.
  */
 package com.user.kotlin.module_mine.repo
 
@@ -71,11 +73,14 @@
 
     //绑定酒店
     fun bindHotelBrokerage(bindBrokerageRequest: BindBrokerageRequest): Flow<Boolean?> {
-        return flow {
+        // Callers pass no callback for a hotel, so the block goes to requestFlow with the same
+        // fixed MineToastCallback(17) as the monthly income method. A bare flow builder would let
+        // a refused or failed bind throw in the collector.
+        return requestFlow({
             val res = mBrokerageApiService.bindHotel(bindBrokerageRequest)
             checkResponse(res.code, res.msg)
             emit(res.data)
-        }
+        },MineToastCallback(17))
     }
 
     //获取分销数量
